A ticket response may send an explicit JSON null for a field that has no value. Today a null ticket type makes the whole response fail to parse, so the name, address and everything else are lost with it. A null text field comes through as the literal word "null", which then ends up on screen.

A null ticket type should be treated like one that was not sent, and a null text field should come through as empty text, in the ticket types too. Absent keys, real values and the rejection of malformed ticket types must stay as they are.

The constructor decides whether to read a key by asking `has`, and `has` only says that the key is there. A key whose value is an explicit JSON null is there, so it passes the check and goes on to the read. Neither of the two reads used here copes well with that value, and they fail in different ways.

For the two ticket types the read is `getJSONObject`, which throws a `JSONException` when the value is not an object, and JSON null is not one. The exception leaves the constructor, so no object is produced at all. Take `{"ticketType2": null, "ybhName": "Hall", "reservedField1": "0"}`: under the present lines `has("ticketType2")` is true, `getJSONObject` throws, and `ybhName` is never reached. A server that says "no second ticket type" in this way costs the user the whole page, although the same response without the key parses without trouble.

For the text keys the read is `optString`. On Android that call turns the JSON null marker into its string form, so `{"ybhAddree": null}` leaves `ybhAddree` holding the four letters "null". The exhibition screen concatenates the name and the address straight into its title and address views, so the word would be shown as it stands. The five ticket-type fields, prices included, are read the same way and have the same flaw.

For the ticket types I replace `has` with a negated `isNull`. `isNull` is true both for an absent key and for a JSON null, so the two cases collapse into one and the field stays null. That is already the result for an absent ticket type, so consumers meet no state that they could not meet before. With the first example the new lines skip `ticketType2`, go on, and give `ybhName` the value "Hall" and `reservedField1` the value "0".

I considered `optJSONObject`, which would also swallow the null. It would equally swallow a string, a number or an array in that position and turn a broken response into one with a ticket type quietly missing. The present code reports that by throwing, and I want to keep it, so `getJSONObject` stays and only null is let through. The comment beside it says that any present non-object value throws, which stops being true, so I reword it.

For the text fields the obvious symmetrical choice is to leave them null as well, by using the same `isNull` test. I decide against it because of the callers. The exhibition screen calls `item.reservedField1.equals("0")` directly, so a null there would trade a harmless non-match for a `NullPointerException`, and concatenating a null reference would print "null" again anyway. An empty string avoids both: it matches neither "0" nor "1", just as "null" does today, and it shows as nothing.

So the text reads go through one small private static helper, `textOrEmpty`, which returns an empty string when `isNull` holds and otherwise whatever `optString` returns. With `{"ybhAddree": null}` the field becomes "" instead of "null". I keep the `has` checks around the calls, because they are what leaves an absent key's field null, and that distinction must survive. Being static, the helper does not depend on the state of the object under construction, and the nested class can call it directly, so one rule serves both levels.

A few edge cases are worth stating. A value that is the quoted string "null" is ordinary text and still comes through as such, because `isNull` looks for the JSON null marker and not for the letters. Numbers sent where text is expected are still converted by `optString`. A null `lon` or `lat` does not become a usable coordinate: the screen hands them to `Double.parseDouble`, which rejects "" with the same `NumberFormatException` as it does "null". Inventing a coordinate in this class would be wrong, so that is left to the screen. A null `ybhImage` now reaches the image view as an empty address rather than "null"; that is probably handled, but it still has to be checked.

The comments need care as well, since they describe the contract. The header says that each key is copied only when `has` reports it, which no longer holds for the ticket types, and it should now spell out what a JSON null gives in each case. The note on the nested constructor needs the same addition for its five keys.

A test should pin down a null ticket type next to a filled-in name, a null text key at the top level, and a null price inside a ticket type. Beside those it should hold the unchanged behaviour: absent keys give null, and a ticket type sent as a string still throws. Such tests should run against Android's own JSON classes, because some other builds of `org.json` already return an empty string from `optString` for null and would hide the text half of the problem.

@@ -1,10 +1,11 @@
 /*
  * Holds one response object with a name, an address, descriptive text, coordinates, an image, a
  * distance, a reserved string and two nested ticket-type records, after the base class constructor
- * has read the same JSON object. Each key is copied only when `has` reports it, so an absent key
- * leaves its field null instead of the empty string that `optString` would give. The two nested
- * objects are parsed by the inner `YBHTicketTypeInfo` class from the sub-objects under
- * "ticketType1" and "ticketType2".
+ * has read the same JSON object. A text key is copied only when `has` reports it, so an absent key
+ * leaves its field null instead of the empty string that `optString` would give. A text key that is
+ * present with a JSON null gives an empty string. The two nested objects are parsed by the inner
+ * `YBHTicketTypeInfo` class from the sub-objects under "ticketType1" and "ticketType2"; either one
+ * stays null when its key is absent or holds a JSON null.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -31,41 +32,49 @@
 	
 	public YBHTicketModle(JSONObject jsn) throws JSONException {
 		super(jsn);
-		if (jsn.has("ticketType2")) {
-			// `getJSONObject` throws if the present value is not an object, which aborts the whole
+		// `isNull` is true for an absent key as well as for a JSON null.
+		if (!jsn.isNull("ticketType2")) {
+			// `getJSONObject` throws if any other value is not an object, which aborts the whole
 			// constructor, not just this field.
 			ticketType2 = new YBHTicketTypeInfo(jsn.getJSONObject("ticketType2"));
 		}
-		if (jsn.has("ticketType1")) {
+		if (!jsn.isNull("ticketType1")) {
 			ticketType1 = new YBHTicketTypeInfo(jsn.getJSONObject("ticketType1"));
 		}
 		if (jsn.has("ybhName")) {
-			ybhName = jsn.optString("ybhName");
+			ybhName = textOrEmpty(jsn, "ybhName");
 		}
 		if (jsn.has("ybhAddree")) {
-			ybhAddree= jsn.optString("ybhAddree");
+			ybhAddree= textOrEmpty(jsn, "ybhAddree");
 		}
 		if (jsn.has("ybhIntroduction")) {
-			ybhIntroduction = jsn.optString("ybhIntroduction");
+			ybhIntroduction = textOrEmpty(jsn, "ybhIntroduction");
 		}
 		if (jsn.has("ybhTicketDescription")) {
-			ybhTicketDescription = jsn.optString("ybhTicketDescription");
+			ybhTicketDescription = textOrEmpty(jsn, "ybhTicketDescription");
 		}
 		if (jsn.has("lon")) {
-			lon = jsn.optString("lon");
+			lon = textOrEmpty(jsn, "lon");
 		}
 		if (jsn.has("lat")) {
-			lat = jsn.optString("lat");
+			lat = textOrEmpty(jsn, "lat");
 		}
 		if (jsn.has("ybhImage")) {
-			ybhImage = jsn.optString("ybhImage");
+			ybhImage = textOrEmpty(jsn, "ybhImage");
 		}
 		if (jsn.has("distance")) {
-			distance = jsn.optString("distance");
+			distance = textOrEmpty(jsn, "distance");
 		}
 		if (jsn.has("reservedField1")) {
-			reservedField1 = jsn.optString("reservedField1");
+			reservedField1 = textOrEmpty(jsn, "reservedField1");
 		}
+	}
+	/**
+	 * Reads a text value. On Android `optString` turns a JSON null into the word "null", so that
+	 * case is answered with an empty string instead.
+	 */
+	private static String textOrEmpty(JSONObject jsn, String key) {
+		return jsn.isNull(key) ? "" : jsn.optString(key);
 	}
 	/**
 	 * Non-static inner class, so an instance needs an enclosing `YBHTicketModle`. Here it is
@@ -79,23 +88,24 @@
 		public String ticketPrice;
 		public String ticketTypeName;
 		/**
-		 * All five keys are optional; any missing key leaves its field null.
+		 * All five keys are optional; any missing key leaves its field null, and a JSON null gives
+		 * an empty string.
 		 */
 		public YBHTicketTypeInfo(JSONObject jsn) throws JSONException {
 			if (jsn.has("ticketTypeInfo")) {
-				ticketTypeInfo = jsn.optString("ticketTypeInfo");
+				ticketTypeInfo = textOrEmpty(jsn, "ticketTypeInfo");
 			}
 			if (jsn.has("ticketTypecode")) {
-				ticketTypecode = jsn.optString("ticketTypecode");
+				ticketTypecode = textOrEmpty(jsn, "ticketTypecode");
 			}
 			if (jsn.has("prodPrice")) {
-				prodPrice = jsn.optString("prodPrice");
+				prodPrice = textOrEmpty(jsn, "prodPrice");
 			}
 			if (jsn.has("ticketPrice")) {
-				ticketPrice = jsn.optString("ticketPrice");
+				ticketPrice = textOrEmpty(jsn, "ticketPrice");
 			}
 			if (jsn.has("ticketTypeName")) {
-				ticketTypeName= jsn.optString("ticketTypeName");
+				ticketTypeName= textOrEmpty(jsn, "ticketTypeName");
 			}
 		}
 	}
